Someone who needs decrypted data from partway through a stream, for instance to resume after an interrupted load, has no good way to get it from AesDataSource. They must read and throw away everything before that point. Shifting the request's position instead garbles the first block, because the stored IV only fits the start of the data. Let a caller choose a plaintext byte offset at which the next open begins, without fetching all the earlier ciphertext. An offset past the end should fail with an IOException. Callers who choose nothing must see today's behaviour.

Today open wraps the request it is given, unchanged, in a DataSourceInputStream and puts a CipherInputStream over that. The cipher is always initialised with the stored IV, so the plaintext that read returns always begins at the first byte the request covers. A caller who wants byte 1000 has to read bytes 0 to 999 and drop them, and the upstream source has to deliver all the matching ciphertext first.

The obvious shortcut for a caller is to move the request's position. That goes wrong in CBC mode. Each plaintext block depends on its own ciphertext block and the ciphertext block before it, and the IV stands in for that earlier block only at the very start. A request that begins at block 62 has its first block combined with the stored IV, so 16 bytes come out garbled and the rest is right. A position that is not a multiple of 16 is worse, because every block boundary is then misplaced.

The same property of CBC offers the cure. To get block 62 right, the cipher needs ciphertext block 61 and nothing earlier. If decryption starts at block 61, the stored IV garbles block 61, but block 62 and everything after it are correct. So I can start one block early, keep the existing cipher setup, and throw away the leading bytes. The alternative is to fetch the preceding ciphertext block separately and pass it as the IV. That needs an extra upstream open, or hand-written reads inside open, and it would break the present arrangement where the upstream source is opened on the first read.

The arithmetic is small. I take the block index as the offset divided by 16, step back one block but never below zero, and multiply by 16 to get the ciphertext offset. The number of bytes to discard is the plaintext offset minus that ciphertext offset. Since the start is at most one block early, the discard is never more than 31 bytes, which fits an int and needs only a tiny buffer.

Take offset 1000. Under the present code there is nowhere to say it, so the stream starts at byte 0. With the new code the block index is 62, the ciphertext offset is 61 times 16, or 976, and 24 bytes are discarded: the 16 garbled ones and the first 8 of block 62. The next byte is number 1000. For offset 20 the block index is 1, the ciphertext offset is 0 and 20 bytes are discarded. There the stored IV really does belong to the first block, so nothing is garbled, but the bytes are unwanted anyway. For offset 5 the same formula gives 0 and 5.

I want the offset to be a setter rather than a constructor argument. Code elsewhere builds the source from an upstream, a key and an IV, and that three-argument constructor has to keep working. A resume point is also something that changes between opens of the same object, while the key and IV do not. The setter therefore affects the next open and stays in force until it is set again. An open already under way is not disturbed, because open works out the discard count and read uses only that count. A negative offset is a programming mistake and is refused through Assertions.checkArgument.

I do not reinterpret the request's own position. A request may cover a byte range inside a larger resource, with the encrypted data starting at that position and the stored IV belonging to it. Treating the position as a plaintext offset would change the result for such requests. The new offset counts from the start of whatever the request covers, and subrange moves the request forward relative to that start, so the two compose properly.

The discard belongs in read, not in open. DataSourceInputStream opens the upstream source on its first read, and pulling bytes inside open would move that moment, along with any connection failure, into a different call. In read I loop, because a CipherInputStream may hand back fewer bytes than asked. The remaining count goes down after each piece, so if the stream throws midway, the count still says how much is left to drop.

The end of the data needs care. Suppose the plaintext is 40 bytes, which PKCS7 pads to 48 bytes of ciphertext. Offset 40 is a fair resume point when everything has already been consumed. It gives a ciphertext offset of 16 and a discard of 24, and the last two blocks decrypt to exactly 24 bytes, so the discard completes and read then reports -1. The final block still has its proper predecessor, so its padding is checked correctly.

An offset beyond the end is a different matter, and I prefer an error to a quiet end of input that would hide a wrong resume point. With offset 50 on the same data, decryption starts at byte 32 and only the last block remains, which can never supply the 18 bytes to discard, so read throws an EOFException. If the cipher stream itself objects first to that block's padding, it does so with an IOException as well. With offset 70 the ciphertext offset is 48. When the request states a length of 48, open throws an EOFException before asking for an empty or negative range. When the length is unset, the upstream source meets a position at or past its end, and probably reports that itself.

With no offset set, the ciphertext offset and the discard are both 0. The original request object goes to the stream as before, the loop is not entered, and open still returns -1 for an unknown length.

A test should encrypt a known array and compare the output with the matching tail for offsets 0, 5, 16, 20, 1000 and the exact plaintext length, using both bounded and unbounded requests. It should also use a request with a non-zero position, check that the upstream source is asked for position plus 976 at offset 1000, reopen the same object with a different offset, and confirm that offsets past the end throw an IOException.

@@ -3,10 +3,13 @@
  * decrypt mode from the stored key and IV, then wraps the upstream request in a CipherInputStream.
  * read pulls plaintext from that stream, and close drops the stream and closes upstream. Calls
  * must go open, read, close, because read fails its state check before open and after close.
+ * setPlaintextOffset makes later opens start partway through the plaintext; only the ciphertext
+ * from shortly before that point is requested.
  * Listener, header and URI queries go straight to upstream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +38,11 @@
  */
 public final class AesDataSource implements DataSource {
 
+    /**
+     * The AES block size in bytes, which does not depend on the key length.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public final DataSource upstream;
     public final byte[] secretKey;
     public final byte[] iv;
@@ -44,10 +52,35 @@
      */
     public CipherInputStream cipherStream;
 
+    /**
+     * Plaintext position at which the next open starts; 0 is the first byte of the request.
+     */
+    private long plaintextOffset;
+
+    /**
+     * Set by open: decrypted bytes that read must still drop before it returns any.
+     */
+    private int bytesToDiscard;
+
     public AesDataSource(DataSource upstream, byte[] secretKey, byte[] iv) {
         this.upstream = upstream;
         this.secretKey = secretKey;
         this.iv = iv;
+    }
+
+    /**
+     * Sets the plaintext position at which later calls to open start. It is counted from the start
+     * of the data that the request covers, and stays in force until it is set again. A stream that
+     * is already open is not affected.
+     *
+     * <p>An offset equal to the plaintext length gives an empty stream. An offset past the end makes
+     * open or read throw an {@link IOException}.
+     *
+     * @param plaintextOffset the number of decrypted bytes to skip, 0 or more
+     */
+    public final void setPlaintextOffset(long plaintextOffset) {
+        Assertions.checkArgument(plaintextOffset >= 0);
+        this.plaintextOffset = plaintextOffset;
     }
 
     @Override
@@ -76,9 +109,26 @@
             return 0;
         }
 
+        // A CBC block depends only on itself and the ciphertext block before it, so start one block
+        // ahead of the wanted one. Past the start of the data the stored IV garbles that extra
+        // block, but read drops it.
+        long blockIndex = plaintextOffset / BLOCK_SIZE;
+        long ciphertextOffset = Math.max(0, blockIndex - 1) * BLOCK_SIZE;
+        DataSpec ciphertextRequest = request;
+        if (ciphertextOffset > 0) {
+            // A request length of -1 means that the length is not set.
+            if (request.length != -1 && ciphertextOffset >= request.length) {
+                throw new EOFException("Start offset is past the end of the request");
+            }
+            ciphertextRequest = request.subrange(ciphertextOffset);
+        }
+        // Always less than two blocks.
+        bytesToDiscard = (int) (plaintextOffset - ciphertextOffset);
+
         // DataSourceInputStream opens the upstream source on the first read, not here, and bytes
         // are decrypted as they pass through.
-        cipherStream = new CipherInputStream(new DataSourceInputStream(upstream, request), cipher);
+        cipherStream = new CipherInputStream(
+                new DataSourceInputStream(upstream, ciphertextRequest), cipher);
         // Length is unknown.
         return -1;
     }
@@ -93,6 +143,16 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkState(cipherStream != null);
+        if (bytesToDiscard > 0) {
+            byte[] discarded = new byte[bytesToDiscard];
+            while (bytesToDiscard > 0) {
+                int count = cipherStream.read(discarded, 0, bytesToDiscard);
+                if (count < 0) {
+                    throw new EOFException("Plaintext ends before the start offset");
+                }
+                bytesToDiscard -= count;
+            }
+        }
         int bytesRead = cipherStream.read(buffer, offset, readLength);
         // Any negative result from the stream is reported as -1, the end-of-input value that read
         // callers check for.
